LuckyGiftWinLayout settles its display type while it is being constructed, and nothing can alter it afterwards. A layout created without an explicit type always shows the in-room style. A screen that wants the same view to move between in-room and global wins has to build another layout and swap it in itself.

Please let a host call changeDisplayType(type) on an existing layout, and let it read the current type. Wins from the previous style must not carry over into the new one. Switching between the two global types should not interrupt what is playing, and unsupported types should be rejected without disturbing the layout.

Today displayType is a private var that starts at 1, and createHolder reads it exactly once per layout. The header comment says that every constructor builds the holder right away, so the choice between LuckyGiftWinHolderInRoom and LuckyGiftWinHolderGlobal is final as soon as construction ends. A layout built through a constructor without a type keeps the default of 1 and is therefore in room for good. A host cannot even ask which type it has, because the property is private.

The hosts I know of create one layout with type 1 and another with type 2 and keep both. That still has to work, so the constructors keep their signatures and createHolder keeps its meaning for them. What is missing is an operation on a live layout. I add changeDisplayType for it and make displayType publicly readable with a private setter, so that a host which reuses one view can tell whether to bind room or global messages to it.

I considered giving displayType a public setter that rebuilds the holder, which would look tidy at the call site. However, the constructor that takes a type assigns this.displayType and then calls createHolder, so a rebuilding setter would create a holder during that assignment and createHolder would then add a second one. A separate function avoids this trap and leaves construction alone. It also makes plain that the call does real work, namely cancelling and replacing a child view.

The switch itself cancels the old holder, removes it and lets createHolder build the next one. Calling createHolder alone would be wrong: it overwrites the holder field and adds a child, so the old holder would stay on screen with nothing left to cancel it. I use cancel because refresh already relies on it to reset the holder; it probably stops the animation and clears the queue, and that has to be checked in BaseLuckyGiftWinHolder. Waiting messages are deliberately not moved over, since an in-room win has no place in the global style.

Types 2 and 3 both map to LuckyGiftWinHolderGlobal, so going from one to the other needs no new view. Rebuilding there would cut off a win in mid-play for no visible gain. I therefore compare whether the old and new types are global, using a small private isGlobal helper in the companion object, and when the answers match I only store the new number. The same comparison covers a call with the current type, so that call leaves the holder untouched as well.

Child order needs some care. The layout is a FrameLayout, so a later child draws on top, and addView(holder) always appends. If a host has put other children into the layout, a replaced holder would jump above them. I read the old holder's index before removing it and pass that index to createHolder, whose new index parameter defaults to -1. For addView, -1 means append, so construction gives the same child order as today. The updateTopMargin call still follows addView, so a new holder gets its layout params from the new displayType.

Take a layout built as LuckyGiftWinLayout(it, 1) with no other children. Under the present lines it holds a LuckyGiftWinHolderInRoom at index 0 for its whole life, and the only route to the global style is a second layout. Under the new lines, changeDisplayType(2) compares isGlobal(2), which is true, with isGlobal(1), which is false. It then cancels and removes the in-room holder and adds a LuckyGiftWinHolderGlobal at index 0. A following changeDisplayType(3) finds both answers true, so displayType becomes 3 and that same global holder stays.

For an unsupported value such as 4, the present constructor path ends with a null holder, and addView rejects a null child with an IllegalArgumentException. I leave that path as it is. In changeDisplayType the same failure would come too late, because the old holder would already be gone. The require check therefore runs first and throws an IllegalArgumentException with the text "Unknown displayType: 4", while displayType and the holder are still what they were before the call.

Tests should pin down the child and the reported type after 1 to 2 and after 2 to 1, and check that exactly one holder remains each time. They should verify that 2 to 3 keeps the identical holder instance while displayType reads 3, and that 4 throws and changes nothing. One more case should place a sibling view above the holder and confirm that the sibling is still above it after a switch. Finally, a message bound after a switch should reach the new holder, because bindMsgEntity forwards through the holder field.

@@ -1,7 +1,8 @@
 /*
  * Hosts one lucky-gift win holder chosen by displayType and forwards messages and cancel requests
  * to it. Every constructor builds the holder right away, so displayType must be set before
- * createHolder runs.
+ * createHolder runs. changeDisplayType can replace the holder of an existing layout later; messages
+ * still waiting in the old holder are not handed to the new one.
  */
 package com.biz.audio.giftpanel.lucky.view
 
@@ -39,15 +40,23 @@
         createHolder(context)
     }
 
-    private var displayType = 1 // 1: in room; 2, 3: global
-    private fun createHolder(context: Context) {
+    /**
+     * 1: in room; 2, 3: global. Use changeDisplayType to alter it once the layout exists.
+     */
+    var displayType = 1
+        private set
+
+    /**
+     * Adds the new holder at the given child index; -1 appends it.
+     */
+    private fun createHolder(context: Context, index: Int = -1) {
         holder = when (displayType) {
             1 -> LuckyGiftWinHolderInRoom(context)
             2 -> LuckyGiftWinHolderGlobal(context)
             3 -> LuckyGiftWinHolderGlobal(context)
             else -> null
         }
-        addView(holder)
+        addView(holder, index)
         updateTopMargin()
     }
 
@@ -68,6 +77,28 @@
         holder?.layoutParams = lp
     }
 
+    /**
+     * Switches this layout to another display type. The current holder is cancelled and replaced
+     * at the same child index. Types 2 and 3 share one holder class and margin, so a change
+     * between them keeps the holder and whatever it is playing.
+     *
+     * @throws IllegalArgumentException if displayType is not 1, 2 or 3; the layout is unchanged then
+     */
+    fun changeDisplayType(displayType: Int) {
+        require(displayType in 1..3) { "Unknown displayType: $displayType" }
+
+        val keepHolder = isGlobal(displayType) == isGlobal(this.displayType)
+        this.displayType = displayType
+        if (keepHolder) return
+
+        val oldHolder = holder
+        oldHolder?.cancel()
+        // Keep the position so that sibling views stay above or below the holder as before.
+        val index = indexOfChild(oldHolder)
+        removeView(oldHolder)
+        createHolder(context, index)
+    }
+
     fun refresh() {
         holder?.cancel()
     }
@@ -80,6 +111,14 @@
         holder?.enqueue(msgEntity, isPlaying ?: false)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * True for the display types that are shown by LuckyGiftWinHolderGlobal.
+         */
+        private fun isGlobal(displayType: Int): Boolean {
+            return displayType == 2 || displayType == 3
+        }
+    }
 
 }
